A tip label should always show the look and text of the tip it was last given. Today a tip with no special style only sets text, so a label that earlier showed a warning or danger tip keeps that coloured box and text colour, and an ordinary notice looks like an alarm. Also, when no app router is available the text is never set, leaving a box with stale or missing words. Ordinary tips should return to the layout's own appearance, and every tip should show its message, unformatted if links cannot be processed. Warning and danger styling must stay as it is.

The method I am looking at, setData, does two jobs at once: it decides how the label looks and it decides what the label says. Both are spread over three branches. The warning and danger branches each build a GradientDrawable, set it as the background, set a text colour and then, if there is a router, set the text. The last branch is only entered when the style is neither of those and the router is not null, and all it does is set the text.

That is fine for a label that has just been inflated, but not for one that is bound again. A chat list most likely reuses its rows, and the comment on styledText already speaks of the field being overwritten on each bind, so I take a second call on the same object as normal. I still want to confirm how the list treats these holders, but setData should be correct for repeated calls in any case, because nothing in its shape says it may run only once.

Take one label bound twice with a router present. First comes the message "Balance low" with style "warning", then "Welcome" with a null style. Under the present lines the first bind sets the box filled with bg_warning, the rim_warning outline and the text_warning colour. The second bind reaches the last branch, which formats "Welcome" with link colour #666666 and touches neither background nor text colour. The user sees "Welcome" inside a warning box. With the new lines, the second bind puts back the background and text colours the label had before the first one, and only then sets "Welcome".

The second gap is the router check. Take a null router and a tip "Card expired" with style "danger". Today the box and colours are applied and setText is never reached, so the label shows a danger box around whatever text it held before. With an ordinary style and a null router nothing about the label changes except the movement method. In the new lines the same tip gives the same danger box with the plain words "Card expired" in it. Links are not styled or tappable through the router in that case, but the message can be read, which matters more.

To restore the ordinary look I need to know what it is. I could write fixed values in code, say a null background and a grey text colour, but that would duplicate what the layout decides and would go wrong silently when the layout changes. I would rather ask the label itself. Before any style is applied, on the first bind, I keep its background and its text colours in two fields and use them whenever an ordinary tip arrives.

I considered taking those values in initView, which looks like the natural home for setup. The trouble is order: the label is filled in by view binding, and I would have to rely on when the parent class does that relative to its own setup. There is also the risk that a holder's setup runs while its constructors are still working. In setData the label must already be bound, since every branch dereferences it, so that is the one point where reading it is certainly safe. The test for "not yet kept" can be the text colours being null, because a TextView always has a colour list, whereas its background may legitimately be null.

Restoring the background has one trap. When a view is given a drawable that carries its own padding, such as a nine-patch, setBackground replaces the view's padding with the drawable's. If the layout sets both a background of that sort and explicit padding, putting the background back would change the spacing. The boxed drawable here defines no padding, so the label's padding is still the layout's when I come to restore. I therefore read the four padding values first and set them again afterwards. On a fresh label the background being set is the same object, so an ordinary first bind looks as it does today.

With the look separated from the text, the two near-identical drawable blocks have no reason to stay apart. Both use a rectangle, a radius of 10, a stroke of 1 and differ only in three colour resources, plus the link colour. One helper that takes the three resource ids covers both. The order of calls differs slightly between the two blocks, for instance the warning one sets its stroke after the background is attached, but the finished drawable is the same either way. The radius and stroke remain raw pixel values. Converting them to dp would alter how the boxes look on dense screens, and that is a separate decision.

The branches then only choose a look and a link colour, and the text is set once after them. The link colours stay #66512c, #843534 and #666666. Putting the router check in a single place is what makes the missing text hard to reintroduce: there is one path with a router and one without, and both end in setText. I do not touch the choice between message and fallback string, so an empty message gives the fallback text on the routerless path too.

The lint suppression on setData exists because the gradient type is given a shape constant. That call moves into the helper, so the suppression should move with it rather than cover a method that no longer needs it. I keep the call as it stands, since replacing the constant has no bearing on this problem. Two imports are needed, for the colour list and for the general drawable type, both from the platform.

As for compatibility, the binding class assigns notificationTextView by name and sets it to null on unbind, so that field keeps its name, type and visibility. The signature of setData is unchanged as well. The new state is private. The header comment does need correcting, because it says that other styles only set the text, which stops being true. The remark about a missing router leaving the text unset goes away for the same reason.

A test should bind one holder several times and look at the label after each bind. Warning followed by null should give back the original background object, the original colour list and the original padding. Danger followed by warning should show the warning colours, and an ordinary tip on a fresh holder should leave the look alone. With the router absent, each of the three styles should show its message as plain text. I would also repeat the warning and null pair a second time, to pin down that the kept look comes from the first bind and is not overwritten by a styled one later.

@@ -3,14 +3,17 @@
  * initView sets match-parent width with a 10dp top margin. setData picks warning, danger or
  * default styling and formats links through the app router, with a different link color for each
  * style. It then enables link taps. Warning and danger draw a rounded, outlined background with
- * their own fill, border and text colors from resources. Any other style, including null, only
- * sets the text.
+ * their own fill, border and text colors from resources. Any other style, including null, puts
+ * back the look the layout gave the label, so a reused label keeps nothing of an earlier tip.
+ * Without a router the text is shown unformatted.
  */
 package cn.valtaren.tim_lib.customholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,6 +48,12 @@
      * Holds the last formatted text and is overwritten on each bind that has a router.
      */
     private SpannableString styledText;
+    /**
+     * The label's look as the layout defines it, kept on the first bind. The background may be
+     * null, the text colors are null only until that bind.
+     */
+    private Drawable plainBackground;
+    private ColorStateList plainTextColors;
 
     public CustomMsgViewHolderTipsText(@NonNull Context context) {
         super(context);
@@ -73,7 +82,6 @@
         return R.layout.nim_message_item_notification;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void setData(TipsTextMsg data) {
         // A null or empty message keeps the fallback string.
@@ -82,48 +90,57 @@
             content = data.message;
         }
         AppRouter router = AppRouterHolder.getRouter();
+        // Keep the layout's look before any style replaces it.
+        if (plainTextColors == null) {
+            plainBackground = notificationTextView.getBackground();
+            plainTextColors = notificationTextView.getTextColors();
+        }
+        int linkColor;
         // A null style never equals the constants, so it takes the default branch below.
         if (TextUtils.equals(data.style, warningType)) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setGradientType(GradientDrawable.RECTANGLE);
-            // The corner radius of 10 and the stroke width of 1 are raw pixel values, not
-            // converted from dp as the margin is.
-            drawable.setCornerRadius(10);
-            drawable.setColor(getResources().getColor(R.color.bg_warning));
-            notificationTextView.setBackground(drawable);
-            drawable.setStroke(1, getResources().getColor(R.color.rim_warning));
-            notificationTextView.setTextColor(getResources().getColor(R.color.text_warning));
-            // Without a router, the styling is applied but the text is not set.
-            if (router != null) {
-                styledText = router.formatLinkedText(getContext(), content,
-                        true, Color.parseColor("#66512c"));
-                notificationTextView.setText(styledText);
-            }
+            applyBoxedLook(R.color.bg_warning, R.color.rim_warning, R.color.text_warning);
+            linkColor = Color.parseColor("#66512c");
         } else if (TextUtils.equals(data.style, dangerType)) {
-            // The danger branch builds the same shape as warning but with its own background,
-            // border and text colors, and a different link color.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setStroke(1, getResources().getColor(R.color.rim_danger));
-            drawable.setGradientType(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(10);
-            drawable.setColor(getResources().getColor(R.color.bg_danger));
-            notificationTextView.setBackground(drawable);
-            notificationTextView.setTextColor(getResources().getColor(R.color.text_danger));
-
-            if (router != null) {
-                styledText = router.formatLinkedText(getContext(), content,
-                        true, Color.parseColor("#843534"));
-                notificationTextView.setText(styledText);
-            }
-        } else if (router != null) {
-            styledText = router.formatLinkedText(getContext(), content,
-                    true, Color.parseColor("#666666"));
+            applyBoxedLook(R.color.bg_danger, R.color.rim_danger, R.color.text_danger);
+            linkColor = Color.parseColor("#843534");
+        } else {
+            applyPlainLook();
+            linkColor = Color.parseColor("#666666");
+        }
+        if (router != null) {
+            styledText = router.formatLinkedText(getContext(), content, true, linkColor);
             notificationTextView.setText(styledText);
+        } else {
+            // Links cannot be formatted without a router, but the message is still shown.
+            notificationTextView.setText(content);
         }
         // Set in every branch so link spans respond to taps.
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @SuppressLint("WrongConstant")
+    private void applyBoxedLook(int fillRes, int rimRes, int textRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setGradientType(GradientDrawable.RECTANGLE);
+        // The corner radius of 10 and the stroke width of 1 are raw pixel values, not
+        // converted from dp as the margin is.
+        drawable.setCornerRadius(10);
+        drawable.setColor(getResources().getColor(fillRes));
+        drawable.setStroke(1, getResources().getColor(rimRes));
+        notificationTextView.setBackground(drawable);
+        notificationTextView.setTextColor(getResources().getColor(textRes));
+    }
+
+    private void applyPlainLook() {
+        // A background with its own padding overwrites the label's, so that is put back too.
+        int left = notificationTextView.getPaddingLeft();
+        int top = notificationTextView.getPaddingTop();
+        int right = notificationTextView.getPaddingRight();
+        int bottom = notificationTextView.getPaddingBottom();
+        notificationTextView.setBackground(plainBackground);
+        notificationTextView.setPadding(left, top, right, bottom);
+        notificationTextView.setTextColor(plainTextColors);
+    }
+
 }
